Tidy up the validation in `DiagEndpoint.parse`. The same question, whether a required part of the DSN is missing or blank, is answered in a different way for the DSN itself, the host and the public key. The scheme and project id checks are also split over two statements each, and the path handling does some redundant work. This makes it hard to see that every part follows the same rule. Each required part should be read and validated in one step. Every DSN must still give the same endpoint, or null, as today.

`parse` is a row of checks in which every failure returns null, but the checks do not look alike. The DSN goes through `trim().orEmpty()` and then an `isEmpty()` test. The host uses `?: return null` for the missing case and a separate `isBlank()` test for the blank one. The public key turns a missing value into an empty string with `orEmpty()` and then tests `isBlank()`. All three ask whether there is a usable string, so a reader has to work through three idioms to learn that they agree.

The scheme and the project id have a related problem. Each is assigned with one `return null` and then tested on a second line with another. Between those two lines the variable holds a value that is not yet known to be acceptable. If someone later inserts code there, it can use an unchecked scheme or project id without any warning from the compiler. I want each `val` to be valid from the moment it exists, with a single exit per part.

For the three string checks I add a small private extension, `orNullIfBlank`, in the companion object. It returns the string unchanged, or null when it is null, empty or only whitespace, so one elvis return covers both cases. Using it for the DSN is safe because the trim still comes first: a trimmed string is blank exactly when it is empty. The scheme and the project id have rules of their own, so they get `takeIf` with the existing conditions. A general helper that takes a predicate would only be another name for `takeIf`.

The path line also does something twice. It trims slashes from both ends, splits on the slash, and then filters out empty segments. The filter already drops whatever leading, trailing or doubled slashes produce, so the trim cannot affect the result. For the path "/sub/42/", the present code trims to "sub/42" and splits that into "sub" and "42". Without the trim, the split gives an empty string, "sub", "42" and another empty string, and the filter leaves the same two segments. The project id is "42" and the prefix is "/sub" either way. A path of just "/" leaves no segments in both versions, so `lastOrNull()` still leads to null.

User info shows the same equivalence for the key. With "abc:def", `substringBefore(':')` yields "abc", which passes the blank check before and after. With ":def" it yields an empty string: today the `isBlank()` test returns null, and afterwards `orNullIfBlank` produces the null that triggers the return. When the user info is absent, the safe call gives null, and the extension accepts a nullable receiver, so no `orEmpty()` is needed in between.

I considered narrowing the `try` so that it surrounds only the `URI(raw)` call, since the comment there names that constructor as the thing that throws. That would re-indent nearly the whole function and hide the real simplification, and it would weaken the blanket guarantee that the `Throwable` catch gives. I leave the `try` and its catch as they are. The order of the checks stays too, although it cannot be observed, because every failure gives the same null. `DiagSentryBoot` calls `parse` for a primary and a backup DSN, and neither call needs to change, because the signature and the results stay the same.

A test should pin the behaviour rather than the shape. A null DSN, a whitespace-only DSN, an unsupported scheme, an empty key before the colon and a project id such as "42a" should each give null. An upper-case scheme should still be accepted and come out in lower case. Paths with a trailing or doubled slash should give the same `envelopeUrl` as the clean path, since that is the one place where I remove an operation instead of rewriting a condition.

@@ -25,29 +25,28 @@
          * anything malformed — never throws.
          */
         fun parse(name: String, dsn: String?): DiagEndpoint? {
-            // A null DSN becomes an empty string here and returns null on the next line, the same
-            // as a blank one.
-            val raw = dsn?.trim().orEmpty()
-            if (raw.isEmpty()) return null
+            // A null DSN and a blank one both return null here.
+            val raw = dsn?.trim().orNullIfBlank() ?: return null
             // URI() throws on malformed input; that is caught below, so the result is null and
             // parse never throws.
             return try {
                 val uri = URI(raw)
-                val scheme = uri.scheme?.lowercase() ?: return null
-                if (scheme != "https" && scheme != "http") return null
-                val host = uri.host ?: return null
-                if (host.isBlank()) return null
+                val scheme = uri.scheme?.lowercase()
+                    ?.takeIf { it == "https" || it == "http" }
+                    ?: return null
+                val host = uri.host.orNullIfBlank() ?: return null
                 // Only the part of the user info before ':' is used, so any secret after it is
                 // left out of the endpoint.
-                val publicKey = uri.userInfo?.substringBefore(':').orEmpty()
-                if (publicKey.isBlank()) return null
+                val publicKey = uri.userInfo?.substringBefore(':').orNullIfBlank() ?: return null
                 // Example: path "/sub/42" gives segments ["sub", "42"], project id "42", prefix
                 // "/sub", and a URL ending in "/sub/api/42/envelope/".
-                val segments = uri.path.orEmpty().trim('/').split('/').filter { it.isNotEmpty() }
-                val projectId = segments.lastOrNull() ?: return null
-                // Segments are filtered to non-empty, so this rejects only ids that are not all
-                // digits.
-                if (!projectId.all { it.isDigit() }) return null
+                // Leading, trailing and doubled slashes only yield empty segments, which the
+                // filter drops.
+                val segments = uri.path.orEmpty().split('/').filter { it.isNotEmpty() }
+                // No segment is empty, so takeIf rejects only ids that are not all digits.
+                val projectId = segments.lastOrNull()
+                    ?.takeIf { id -> id.all { it.isDigit() } }
+                    ?: return null
                 // Everything before the project id is kept as a path prefix.
                 val prefix = segments.dropLast(1).joinToString("") { "/$it" }
                 // URI.port is -1 when the DSN has no port, so none is added; an explicit port,
@@ -62,5 +61,11 @@
                 null
             }
         }
+
+        /**
+         * The string itself, or null when it is null, empty or only whitespace, so that one
+         * `?: return null` covers a missing value and a blank one.
+         */
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
